ValueMeter ignores the view's padding. The number is pushed against the right edge of the whole view and centred on its full height, so any padding set in a layout or at runtime has no effect on where the digits appear. The value should be right-aligned and vertically centred inside the padded content area, and it should stay correct when the padding changes later.

The meter places its text from the tight text bounds. `updateTextPosition` computes `textX = w - (right - left) - left`, which puts the glyphs' right edge exactly at `w`. It computes `textY` so that the bounds box is centred on `h / 2`. The width and height come straight from the view size, and `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` are never consulted. A right-aligned number therefore always touches the outer right edge. A layout that adds right padding to keep the digits off a border, or uneven top and bottom padding, is silently ignored.

The cleanest fix is inside `updateTextPosition`, because `setValue` and `onSizeChanged` both funnel through it. The callers keep passing the raw view size, and the method derives the content box from it. The right edge becomes `w - getPaddingRight()`. The vertical centre becomes `getPaddingTop() + contentHeight / 2`, where `contentHeight = h - paddingTop - paddingBottom`. I considered applying the padding in `onDraw` with a translate, but the file's design is that `onDraw` only paints at a stored origin. Keeping all geometry in one method matches that design. The fixed-height path in `onMeasure` needs no change, because the forced height still includes the padding and the content box is simply carved out of it.

Take the documented example: bounds left 1, right 41, top -12, bottom 0 in a 100x40 view. With no padding, the new lines still give x = 100 - 40 - 1 = 59 and y = 0 + 20 + 6 - 0 = 26. That is the same as today, so unpadded meters do not move. With right padding 8, top 4 and bottom 10, the current code still gives 59 and 26, so the digits sit in the padding. The new code gives a right edge of 92, so x = 92 - 40 - 1 = 51. The content height is 26, so y = 4 + 13 + 6 - 0 = 23. The javadoc example will show both cases.

There is a second gap once padding matters. `setPadding` requests a layout, but if the size stays the same, `onSizeChanged` never runs and the stored origin stays stale until the next `setValue`. Overriding `onLayout` covers every layout pass. There I recompute with the current `getWidth()`/`getHeight()`, masked the same way as elsewhere, and call `invalidate()` only when `textX` or `textY` actually changed. This avoids redraws on unrelated layouts. `onLayout` on a plain view is otherwise empty, so calling `super` first is harmless. The file header comment says only `setValue` and `onSizeChanged` recompute the origin, and it speaks of "its bounds". Both statements become false, so the header has to be corrected as well.

For edge cases: if the padding exceeds the height, `contentHeight` goes negative and the text is centred on a point above the content top. That is no worse than today's clipping and needs no special handling. The callers that only call `setFixedHeight` and `setValue` keep working unchanged. A test should pin down the unpadded origin (59, 26) for the example bounds, the padded origin (51, 23), and that changing the padding on an already laid-out view of unchanged size updates the origin after the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a long value as text, right-aligned and vertically centred in its bounds.
- * Both setValue and onSizeChanged recompute the text origin from the current text bounds, and
- * onDraw only paints the text at that stored origin. A nonzero setFixedHeight forces the measured
+ * Custom view that draws a long value as text, right-aligned and vertically centred in its padded
+ * content area. setValue, onSizeChanged and onLayout recompute the text origin from the current
+ * text bounds and padding, and onDraw only paints the text at that stored origin. A nonzero
+ * setFixedHeight forces the measured
  * height.
  */
 package jp.co.quaralia.z3dv.widget;
@@ -39,13 +40,20 @@
 
     /**
      * Derives the baseline origin from the text's tight bounds: x puts the glyphs' right edge at
-     * w, and y centres the box on h/2. Example: bounds left 1, right 41, top -12 and bottom 0 in a
-     * 100x40 view give x = 100 - 40 - 1 = 59 and y = 20 + 6 - 0 = 26.
+     * w minus the right padding, and y centres the box on the middle of the height left between
+     * the top and bottom padding. Example: bounds left 1, right 41, top -12 and bottom 0 in a
+     * 100x40 view without padding give x = 100 - 40 - 1 = 59 and y = 0 + 20 + 6 - 0 = 26; with
+     * right padding 8, top 4 and bottom 10 they give x = 92 - 40 - 1 = 51 and
+     * y = 4 + 13 + 6 - 0 = 23.
      */
     private void updateTextPosition(int w, int h) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        textX = w - (textBounds.right - textBounds.left) - textBounds .left;
-        textY = h / 2.0f + ((textBounds.bottom - textBounds.top) / 2.0f)
+        final int right = w - getPaddingRight();
+        final int top = getPaddingTop();
+        final int contentHeight = h - top - getPaddingBottom();
+        textX = right - (textBounds.right - textBounds.left) - textBounds .left;
+        textY = top + contentHeight / 2.0f
+                + ((textBounds.bottom - textBounds.top) / 2.0f)
                 - textBounds.bottom;
     }
 
@@ -97,6 +105,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without resizing it, so onSizeChanged does
+        // not run; the origin is recomputed here and redrawn only if it moved.
+        final float oldX = textX;
+        final float oldY = textY;
+        this.updateTextPosition(this.getWidth() & 0x3fffffff,
+                this.getHeight() & 0x3fffffff);
+        if (oldX != textX || oldY != textY) {
+            invalidate();
+        }
+    }
+
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
     private float textX = 0.0f;
